The exam card looks the same whether an exam is still open or already over. A caller can change the status label, but the card stays in full colour, and it keeps the limited time offer tag whenever the prices call for one, which misleads people about an exam they can no longer buy. Callers should be able to mark a card as ended and to take that back. An ended card should appear in grey tones without the offer tag, whatever order the card is filled in, and a reused card must return to its normal look. Cards never marked should look as they do today.

The card has no notion of an exam being over. The nearest thing is the status label: setStatusWithTextColor takes a text colour and a text and passes them to setStatus with the translucent white background. So a caller can write that an exam has ended, but everything around that small label keeps the look of an exam that is open for purchase.

The offer tag makes this worse. In the priced case, setPriceLayout sets the visibility of tv_limited_time_offer straight from LearnHomeUtils.getPriceVisibility, and the only inputs are the two prices. An exam that closed yesterday with a reduced price still advertises a limited time offer. No argument lets the caller say otherwise, and a caller who hides the tag by reaching into the view loses that as soon as setPriceLayout runs again with a price.

What I want is one switch on the card, a chainable setEnded(boolean) in the style of the other setters. When it is on, the card is drawn without colour and the tag is hidden. When it is off, both come back. The default is off, so a caller who never touches it gets the same tag and the same colours as now.

For the grey look I could recolour the parts one at a time: the cover, the background, the status fill, the price text. Each of those has its own setter, so each would need to know about the ended state and to remember its normal colour for the way back. A hardware layer on the card itself, with a paint whose colour filter has saturation 0, does it in one place. It acts on the finished drawing, so a cover that arrives late or a background set afterwards is greyed too, and the real colours are never overwritten.

Lowering the alpha of the card would be shorter still, but it lets the page behind shine through and makes the text harder to read. With saturation 0 the brightness of each pixel is kept, so titles and prices stay about as legible as before. A pure red pixel of 255, 0, 0 comes out as roughly 54, 54, 54, while white stays white.

The tag needs more care, because the setters can run in any order. If setEnded simply hid the tag, a later setPriceLayout would bring it back. If it simply showed the tag when switched off, a card with no reduction would gain a tag it never had. So I keep the visibility the prices ask for in a field, offerVisibility, and let one small helper, updateOfferTag, decide what the view gets: GONE when ended, the remembered value otherwise. Both setPriceLayout and setEnded go through it.

The remembered value needs a sensible start. An empty price leaves every visibility as it was, so a card may never have had a value computed from prices. If the field began at its Java default of 0, which is View.VISIBLE, then switching ended on and off on such a card would reveal a tag nobody asked for. I therefore read the current visibility of tv_limited_time_offer at the end of the constructor. The priced path already looks up that same view without a check, so I take it that the layout always contains it.

Take a price of "80" against an original price of "100", for which getPriceVisibility probably returns View.VISIBLE, that is 0. Under the present lines the tag gets 0 and there is no way to say the exam is over. Under the new lines the field holds 0 and an open card still gets 0, while an ended card gets View.GONE, which is 8. After setEnded(false) the tag is back at 0 with no need to pass the prices again.

Take next a fresh card with an empty price, and suppose the layout starts the tag as GONE. Today setPriceLayout leaves it at 8. With the new state the field is 8 from the constructor, setEnded(true) sets 8, and setEnded(false) sets 8 again. The tag never flashes up, which is the case the captured start value is there for.

Reuse matters here. HomeExamVouchersAdapter gets the card from its holder through ViewIds.exam_vouchers_card_view, so one card is probably bound to several exams over time. The ended state sticks until it is changed, so an adapter that uses the switch has to pass a value on every bind, false included, and the method comment should say so. To keep repeated binds cheap, setEnded does nothing when the value is the one the card already has. That also means a call with false on a card that was never ended does not touch its layer type.

I leave clicks alone. Someone may well want to open an ended exam to see a result, and whether a tap makes sense is for the caller to decide. The one thing I still have to check on a device is the blur overlay, which is built with the card as its second argument. If it draws from the card's content, it should take in the normal colours and then be greyed along with everything else, but that is an inference.

A test should pin down the tag in both orders: prices then ended, and ended then prices, each leaving it GONE. It should then switch ended off and expect exactly the visibility the last prices give, including a pair of prices that calls for no tag. A second case toggles a card that never had a price and expects the starting visibility. The layer type should be View.LAYER_TYPE_HARDWARE while ended and View.LAYER_TYPE_NONE afterwards, and a card on which setEnded is never called should keep the tag visibility computed from its prices.

@@ -4,11 +4,17 @@
  * its content. It then sets the blur sizes with an 86 dp cover and a last value of 48, the value
  * the price layout also uses. setPriceLayout handles only the priced case; an empty price leaves
  * every size and visibility as it was. The status, cover, background and purchase-count setters
- * work as in CourseCardView and return this.
+ * work as in CourseCardView and return this. setEnded marks an exam that is over: the whole card is
+ * drawn in grey tones and the limited time offer tag is hidden until the mark is taken back. The
+ * tag visibility that the prices ask for is remembered, so setEnded and setPriceLayout can be
+ * called in any order.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +39,16 @@
  */
 public class ExamVouchersCardView extends BaseCardViewNew {
 
+    // Color saturation of an ended card; 0 leaves only the grey tones.
+    private static final float ENDED_SATURATION = 0f;
+
     public final BlurredViewOverlay blurHelper;
+
+    // True while the card shows an exam that is over.
+    private boolean ended;
+
+    // Visibility the offer tag has on a card that is not ended.
+    private int offerVisibility;
 
     public ExamVouchersCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +72,10 @@
         // Created once the layout exists; setCoverImage hands its scheduleRefresh to the image
         // loader as the load listener.
         blurHelper = new BlurredViewOverlay(mBlurView, this);
+
+        // Start from the layout's own value, so that a card without a price gets it back when the
+        // ended mark is removed.
+        offerVisibility = findViewById(ViewIds.tv_limited_time_offer).getVisibility();
     }
 
 
@@ -90,8 +109,10 @@
             findViewById(ViewIds.ll_show_offer).setVisibility(View.VISIBLE);
             findViewById(ViewIds.tv_view_count).setVisibility(View.GONE);
             findViewById(ViewIds.tv_original_price).setVisibility(View.GONE);
-            // The offer tag's visibility is computed from both prices by getPriceVisibility.
-            findViewById(ViewIds.tv_limited_time_offer).setVisibility(LearnHomeUtils.getPriceVisibility(price, originalPrice));
+            // The offer tag's visibility is computed from both prices by getPriceVisibility; an
+            // ended card remembers it but keeps the tag hidden.
+            offerVisibility = LearnHomeUtils.getPriceVisibility(price, originalPrice);
+            updateOfferTag();
             LearnHomeUtils.setPriceText(((TextView) findViewById(ViewIds.tv_current_price)), ((TextView) findViewById(ViewIds.tv_original_price)), false, price, originalPrice);
         }
         return this;
@@ -134,6 +155,40 @@
         return this;
     }
 
+    /**
+     * 设置考试是否已结束*
+     *
+     * An ended card is drawn in grey tones and hides the limited time offer tag. Clicks and the
+     * status text are not affected. The mark stays until it is changed, so a list that reuses its
+     * cards has to pass a value on every bind, false included.
+     */
+    public ExamVouchersCardView setEnded(boolean ended) {
+        if (this.ended != ended) {
+            this.ended = ended;
+            if (ended) {
+                // The layer greys the finished drawing, so covers and colors that are set later
+                // are greyed as well and none of them has to be restored.
+                setLayerType(View.LAYER_TYPE_HARDWARE, createEndedPaint());
+            } else {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            updateOfferTag();
+        }
+        return this;
+    }
+
+    private void updateOfferTag() {
+        findViewById(ViewIds.tv_limited_time_offer).setVisibility(ended ? View.GONE : offerVisibility);
+    }
+
+    private static Paint createEndedPaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(ENDED_SATURATION);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
+
     public ExamVouchersCardView setStatusWithTextColor(int colorResId, String statusText) {
         // The first argument is used as the text color, with the background fixed to translucent
         // white so iv_blur shows.
